The driver's handling of level flags is spread out and repetitive. The six level options each have their own near-identical case in the argument parser. The test for whether a run is a bounding-rectangle run is spelled out by hand three times. The MCF scan for the spatial group is written inline in the middle of main. I want the flag meaning defined once, so the parser, the debug override and the MCF consistency checks cannot drift apart, and main should read more simply. Every accepted argument, error message and outcome must stay exactly as it is today.

The command-line parser handles six level options, -BR, -BRN, -BRS, -L0, -L0N and -L0S, in six separate cases. Each case assigns a literal that matches its own label and then breaks. The switch is on args[i].trim(), so whenever one of these cases matches, the trimmed argument already equals the literal being assigned. The six bodies are therefore the same statement written six times with a different string. The L0 group also sits well away from the BR group, so anyone adding a level has to remember both places.

After parsing, levelFlag is only ever read through substring tests or passed on to the GranuleProcessor constructor. Before the MCF is examined, debug is forced off when the flag contains "L0" or "BR". In the MCF checks, the same two contains calls appear again as the condition for the first error. The second error uses their negation, written out by De Morgan's law as two negated contains calls joined with &&. A third condition asks whether the flag contains neither "N" nor "S", which is how the code tells the hemispheral variants apart. These are two concepts, a bounding-rectangle run and a hemispheral run, expressed four times in raw string form. A typo in any one copy would let the parser, the debug override and the validation disagree without any warning.

I will name those two concepts with small private static predicates placed next to getJDKBuildVersion. usesBoundingRectangle returns levelFlag.contains("L0") || levelFlag.contains("BR"). isHemispheral returns levelFlag.contains("N") || levelFlag.contains("S"). I am keeping the contains semantics exactly and not switching to equality against a fixed set. That way every value levelFlag can hold, including the empty default, gives the same answer as today. The negated forms become !usesBoundingRectangle(levelFlag) and !isHemispheral(levelFlag), which are logically identical to the current && of negations.

I considered a small enum for the level. The code itself half suggests one, since each flag is a pair of choices: L0 or BR, then plain, N or S. But levelFlag is passed straight into the GranuleProcessor constructor as a String, and the processor almost certainly compares it as text. An enum would force a change at that boundary, or a conversion back to the same string. It would also go beyond tidying this file. Predicates over the existing string give the single definition I want and leave that contract untouched.

For the parser, I will stack all six labels on one body that assigns args[i].trim() and breaks. Java's fall-through between empty case labels makes this exact. Take the argument " -BRN ". Today the switch on the trimmed text reaches case "-BRN" and stores "-BRN". With the grouped labels it reaches the same label, falls through to the shared body, and stores " -BRN ".trim(), which is "-BRN". The separate L0 block further down goes away, because its labels now live in the grouped case. No other case changes, and the default branch still reports unknown arguments as before.

The third piece is the inline MCF scan. It is a try-with-resources Scanner over mcfFile.openReader(). It loops over trimmed lines, sets type to "BR" on the first case-insensitive match of "GROUP = BoundingRectangle" or to "GP" on "GROUP = GPolygon", and breaks. If neither appears, type stays empty. It is self-contained and has one output, but it sits between the isFile check and the consistency rules and hides them. I will move it into a private static readMCFSpatialType(AWSFile) placed just before TicksToTime. It returns "BR", "GP" or "" and carries over the existing comment about only the first matching GROUP line counting.

Inside that helper I can return directly from the loop instead of assigning and breaking. Returning from inside a try-with-resources still closes the Scanner before the value leaves the method. Resource handling is therefore the same as the current break-then-close path, and a file with neither group still falls out of the loop to return the empty string. The helper declares throws IOException. Elsewhere in main, the AWSFile constructor and openReader are wrapped in a catch of IOException alone, so any checked exception they raise is an IOException. Declaring it on the helper is therefore enough. At the call site the exception still lands in the per-config catch of Exception, just as it does now when the inline Scanner fails to open.

With the scan extracted, the MCF section shrinks to a single assignment of type from the helper, followed by the three conditions written with the predicates. Because the scan's closing brace, the blank line and the verification comment sit directly above those conditions, I treat them as one region. The exception messages keep their exact text, including the trailing newlines and the "-BR[N,S]" hint. The spatial-directory branch below the third condition is untouched.

Here is an example through the validation. Take -L0 with an MCF whose first spatial group is GPolygon. Today type becomes "GP". The flag contains "L0", and type is not "BR", so the first exception is thrown with "Bounding rectangle flag used without bounding rectangle data being defined in MCF". With the helper, readMCFSpatialType returns "GP", usesBoundingRectangle("-L0") is true, and the same exception is thrown with the same text. On the debug side, usesBoundingRectangle("-L0") is true, so debug is forced off exactly as before.

A second example takes the empty levelFlag, which is the default when no level option is given, and an MCF declaring BoundingRectangle. Today the first condition is false because "" contains neither substring. The second condition is true because both negated contains calls hold and type is "BR", so the second exception fires. With the predicates, usesBoundingRectangle("") is false, so the first condition fails and the second fires with the same message. In this case debug keeps whatever value was passed in, as it does now.

Edge cases are worth a look. A hemispheral flag such as -BRS with an MCF of type "BR" passes the first two checks. isHemispheral("-BRS") is true, so the third branch is skipped and no spatial directory is required, which matches today's double negation. An MCF with no spatial group at all gives "" and a non-BR flag passes all three checks as it does today. A zero-length MCF still yields "" because hasNextLine is false at once.

None of the new methods are public. TicksToTime, m_Version, m_MAX_THREADS and main keep their signatures. The Lambda handler and the test workspace call main with argument arrays, and the existing test calls TicksToTime with 3723004 and expects "01:02:03.004". All of these keep working unchanged. No new imports are needed: Scanner, IOException and AWSFile are already imported.

For tests, the predicates are private, so behaviour has to be pinned through observable outcomes. Useful cases run main with each of the six level options and an MCF carrying each group type, and check which of the two messages is logged. Another case uses a padded argument like " -L0N " to confirm it is still accepted as a level. A direct case for readMCFSpatialType's logic would be a local MCF where GPolygon appears before BoundingRectangle, which must yield "GP", because only the first match counts. Mixed-case group names should also still be recognised.

I also checked that the comments stay true. The debug comment still describes the condition it guards. The verification comment still introduces the three checks. The note about only the first GROUP line counting moves with the loop into the helper's documentation, where it now describes the returned value rather than a local variable. The grouped parser case gets a short remark that each level flag is stored exactly as spelled, so the fall-through reads as deliberate.

@@ -63,6 +63,23 @@
 		}
 		
 		return version;
+	}
+
+	/**
+	 * Whether the level flag asks for bounding rectangle output, either without spatial
+	 * extent (-L0, -L0N, -L0S) or with it (-BR, -BRN, -BRS)
+	 */
+	private static boolean usesBoundingRectangle(String levelFlag)
+	{
+		return levelFlag.contains("L0") || levelFlag.contains("BR");
+	}
+
+	/**
+	 * Whether the level flag restricts the bounding rectangle to a hemisphere (the N or S variants)
+	 */
+	private static boolean isHemispheral(String levelFlag)
+	{
+		return levelFlag.contains("N") || levelFlag.contains("S");
 	}
 
 	/**
@@ -127,13 +144,13 @@
 					accuracy = true;
 					break;
 				case "-BR"			:
-					levelFlag = "-BR";
-					break;
 				case "-BRN"			:
-					levelFlag = "-BRN";
-					break;
 				case "-BRS"			:
-					levelFlag = "-BRS";
+				case "-L0"			:
+				case "-L0N"			:
+				case "-L0S"			:
+					// Every level flag is stored exactly as it is spelled
+					levelFlag = args[i].trim();
 					break;
 				case "-Lambda"		:
 					// This reads three values in a fixed order: premet file, bucket, region.
@@ -167,15 +184,6 @@
 				case "-gThreads"	:
 					gThreads = args[i+1];
 					i++;
-					break;
-				case "-L0"			:
-					levelFlag = "-L0";
-					break;
-				case "-L0N"			:
-					levelFlag = "-L0N";
-					break;
-				case "-L0S"			:
-					levelFlag = "-L0S";
 					break;
 				case "-P"			:
 					push = true;
@@ -304,7 +312,7 @@
 				}
 	
 				// If we are generating no-spatial extent (-L0) BB or BRs, the debug fork must not be taken...
-				if(levelFlag.contains("L0") || levelFlag.contains("BR"))
+				if(usesBoundingRectangle(levelFlag))
 					debug = false;
 	
 				// If there is a MCF File, that BR flags are used...
@@ -316,34 +324,14 @@
 					if(mcfFile.isFile())
 					{
 						// Determine what type of flag is specified (BR, GP) if any...
-						String type = "";
-						// Only the first BoundingRectangle or GPolygon GROUP line counts. If
-						// neither appears, type stays empty.
-						try(Scanner mcf = new Scanner(mcfFile.openReader()))
-						{
-							String newLine;
-							while(mcf.hasNextLine())
-							{
-								newLine = mcf.nextLine().trim();
-								if(newLine.equalsIgnoreCase("GROUP = BoundingRectangle"))
-								{
-									type = "BR";
-									break;
-								}
-								else if(newLine.equalsIgnoreCase("GROUP = GPolygon"))
-								{
-									type = "GP";
-									break;
-								}
-							}
-						}
+						String type = readMCFSpatialType(mcfFile);
 	
 						// Now we verify that parameters match on BR usage,
-						if((levelFlag.contains("L0") || levelFlag.contains("BR")) && (!type.equals("BR") ) )
+						if(usesBoundingRectangle(levelFlag) && !type.equals("BR"))
 							throw new Exception("Bounding rectangle flag used without bounding rectangle data being defined in MCF\n");
-						else if((!levelFlag.contains("L0") && !levelFlag.contains("BR") ) && (type.equals("BR") ) )
+						else if(!usesBoundingRectangle(levelFlag) && type.equals("BR"))
 							throw new Exception("Bounding rectangle data defined in MCF without use of bounding rectangle flags ( -BR[N,S] )\n");
-						else if((!levelFlag.contains("N") && !levelFlag.contains("S") ) && (type.equals("BR") ) )
+						else if(!isHemispheral(levelFlag) && type.equals("BR"))
 						{
 							// Non-hemispheral bounding rectangles need the spatial directory and
 							//  its spatial files, otherwise throw error.
@@ -439,6 +427,30 @@
 	}// end main
 
 	/**
+	 * Reads the spatial type declared in an MCF file.
+	 * Only the first BoundingRectangle or GPolygon GROUP line counts. If
+	 * neither appears, the type is empty.
+	 * @return "BR", "GP" or ""
+	 * @throws IOException
+	 */
+	private static String readMCFSpatialType(AWSFile mcfFile) throws IOException
+	{
+		try(Scanner mcf = new Scanner(mcfFile.openReader()))
+		{
+			String newLine;
+			while(mcf.hasNextLine())
+			{
+				newLine = mcf.nextLine().trim();
+				if(newLine.equalsIgnoreCase("GROUP = BoundingRectangle"))
+					return "BR";
+				else if(newLine.equalsIgnoreCase("GROUP = GPolygon"))
+					return "GP";
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Takes a given number of ticks and converts it into a time string
 	 * @return String of time value for ticks in HH:MM:SS.SSS
 	 */
